The select screen hands the chosen warehouse and distributor to the food add screen and to the feed add screen through two separate copies of the same code. Each copy fills in the same four values and passes the outcome back in the same way. The rule for taking an ID or a name out of a spinner's "ID - NAME" text is also repeated wherever it is needed. A change made in one place can easily be missed in another. Keep each of these in one place, with no change in what the add screens or this screen's caller receive.

After a price has been found, the food path and the feed path do the same job. Each builds an Intent, puts whId, whName, distidMa and distidMaName into it, starts the add screen with an OnActivityResult, and answers RESULT_OK or RESULT_CANCELED before calling onClose. The only real differences are the target class, TakingOrderFoodAddActivity or TakingOrderFeedAddActivity, and where the two IDs come from.

The second repetition is smaller but more widespread. The spinner entries are built as an ID, then " - ", then a name, and they are taken apart again by split(" - ") with index 0 or 1. That expression appears in the distributor click listener, in the two setters that fill takingOrderFoodObject, twice in the food Intent and four times in the feed Intent. The format is one decision, yet whoever touches it has to find every one of those expressions.

The risk is drift. If an add screen needs a fifth value, or the way a result is passed back changes, someone can update the food copy, try it, and leave the feed copy behind. The compiler would not object, because extras are keyed by plain strings and both copies stay valid on their own. That makes this worth tidying even though both paths agree today.

I put the hand-over into one private method, openAddScreen, which takes the activity class and the two IDs. It reads the two names itself, since both paths already take them from the spinners at that same moment. Two small readers, getSelectedId and getSelectedName, hold the split rule, and all the places that used to spell it out call them instead.

I considered having openAddScreen take only the class and read the IDs from the spinners as well. The signature would be shorter, but the food path would change subtly: it sends the IDs held in takingOrderFoodObject, which are the same ones it has just used for the FPriceFoodHistoriDAOImpl lookup. Passing them in keeps the add screen tied to the warehouse and distributor whose price was checked, whatever the spinners say by then. The feed path reads its IDs from the spinners when the price service finishes, and it still does.

Merging the two validation methods completely would go too far. The food branch asks for a price-history record by distributor, warehouse and product and then wants FLAG_STATUS to be "Y", while the feed branch only asks whether a price exists for the product code. A shared method would need flags or callbacks to cover that, and would be harder to read than the two branches. They stay separate and meet only once the decision to open an add screen has been made.

Take a food selection with the warehouse text "W1 - Main" and the distributor text "D01 - North". Under the present lines the setters store "W1" and "D01", and the Intent carries whId "W1", whName "Main", distidMa "D01" and distidMaName "North". Under the new lines getSelectedId gives the same "W1" and "D01" to the object, those two go into openAddScreen, and getSelectedName supplies "Main" and "North". The same four extras go out under the same keys, and a feed selection with those texts gives the same four values too.

A name that itself contains the separator shows why I keep the split exactly as it is. For "D01 - North - East" the present expression with index 1 yields "North", and getSelectedName yields "North" as well. Limiting the split to two parts would yield "North - East", which is arguably better, but it would change what the add screens receive and so belongs in a separate decision. Once the rule lives in a single method, that decision becomes a one-line matter.

The opposite edge is an entry whose name is empty, such as "W1 - ". Java drops trailing empty strings when splitting, so the array holds only "W1" and index 1 throws an ArrayIndexOutOfBoundsException. That happens today on both paths and still happens in getSelectedName. I don't want to hide it in a tidy-up, because choosing a fallback name is a question about the data. The ID reader copes with such an entry before and after.

The result side needs the most care, because this screen's caller depends on it. TakingOrderProdListActivity starts this screen with its own OnActivityResult, so it has to keep hearing RESULT_OK when the add screen succeeds and RESULT_CANCELED when it does not. openAddScreen keeps both callbacks, each setting its result first and closing afterwards. The data Intent delivered by the add screen is not forwarded today and still is not.

One comment needs attention. The note above the distributor list tells the reader that later code recovers the parts with split and an index, which would send people looking for expressions that now exist only in the two readers. I point it at getSelectedId and getSelectedName and keep the "D01 - North" example. The remarks about forwarding the outcome and about the names coming from the spinner texts lose their place in the food branch, so the forwarding one moves into openAddScreen, while the method names make the other unnecessary.

A test should pin the hand-over for both types: with "W1 - Main" and "D01 - North" selected and a price available, the started Intent targets the right add activity and holds the four expected extras. It should then return each result from the add screen and check that this screen finishes with the same code. For the food type, a FLAG_STATUS other than "Y" must still lead to noPriceDialog with no add screen started. It is also worth checking that choosing "D01 - North" still lists only warehouses from rows whose DISTID_MA is "D01", since that filter now goes through getSelectedId.

@@ -109,9 +109,9 @@
         linearWarehouse.setVisibility(View.GONE);
         ArrayList<String> distList = new ArrayList<>();
         for (WarehouseDistidMAObject warehouseDistidMAObject : warehouseDistidMAObjects) {
-            // Entries use the form "ID - NAME"; later code recovers the ID with split(" - ")[0]
-            // and the name with [1]. For example, a row with DISTID_MA "D01" and DISTNAME "North"
-            // gives "D01 - North".
+            // Entries use the form "ID - NAME"; getSelectedId and getSelectedName take them apart
+            // again. For example, a row with DISTID_MA "D01" and DISTNAME "North" gives
+            // "D01 - North".
             distList.add(warehouseDistidMAObject.getDISTID_MA() + " - " + warehouseDistidMAObject.getDISTNAME());
         }
         // Passed through ArrayListHelper.removeDuplicates because several rows can carry the same
@@ -133,7 +133,7 @@
                 for (WarehouseDistidMAObject warehouseDistidMAObject : warehouseDistidMAObjects) {
                     // Matches on the ID part of the chosen text, so "D01 - North" keeps only rows
                     // whose DISTID_MA is "D01".
-                    if (warehouseDistidMAObject.getDISTID_MA().contentEquals(spinnerDist.getText().toString().split(" - ")[0])) {
+                    if (warehouseDistidMAObject.getDISTID_MA().contentEquals(getSelectedId(spinnerDist))) {
                         whList.add(warehouseDistidMAObject.getWHID() + " - " + warehouseDistidMAObject.getWHNAME());
                     }
                 }
@@ -178,8 +178,8 @@
             // and key the price-history lookups after it finishes.
             final TakingOrderFoodObject takingOrderFoodObject = new TakingOrderFoodObject();
             takingOrderFoodObject.setPCODE(App.getTakingOrderProdListObject().getPCODE());
-            takingOrderFoodObject.setWHID(spinnerWarehouse.getText().toString().split(" - ")[0]);
-            takingOrderFoodObject.setDISTID_MA(spinnerDist.getText().toString().split(" - ")[0]);
+            takingOrderFoodObject.setWHID(getSelectedId(spinnerWarehouse));
+            takingOrderFoodObject.setDISTID_MA(getSelectedId(spinnerDist));
 
             final ProgressDialog progressDialog = new ProgressDialog(getContext());
             progressDialog.setTitle(getTranslation(R.string.please_wait) + "...");
@@ -197,28 +197,7 @@
                     // record or any other flag shows the no-price dialog.
                     if (new FPriceFoodHistoriDAOImpl(getContext()).exist(takingOrderFoodObject.getDISTID_MA(), takingOrderFoodObject.getWHID(), takingOrderFoodObject.getPCODE())) {
                         if (new FPriceFoodHistoriDAOImpl(getContext()).read(takingOrderFoodObject.getDISTID_MA(), takingOrderFoodObject.getWHID(), takingOrderFoodObject.getPCODE()).getFLAG_STATUS().contentEquals("Y")) {
-                            Intent intent = new Intent(TakingOrderFoodSelectActivity.this, TakingOrderFoodAddActivity.class);
-                            intent.putExtra("whId", takingOrderFoodObject.getWHID());
-                            // The names passed on are the parts after " - " in each spinner's
-                            // text.
-                            intent.putExtra("whName", spinnerWarehouse.getText().toString().split(" - ")[1]);
-                            intent.putExtra("distidMa", takingOrderFoodObject.getDISTID_MA());
-                            intent.putExtra("distidMaName", spinnerDist.getText().toString().split(" - ")[1]);
-                            // Either result from the add screen is forwarded to this screen's
-                            // caller before closing, so the caller sees the child's outcome.
-                            startActivityForResult(intent, new OnActivityResult() {
-                                @Override
-                                public void onResultOk(Intent data) {
-                                    setResult(RESULT_OK);
-                                    onClose();
-                                }
-
-                                @Override
-                                public void onResultCancel(Intent data) {
-                                    setResult(RESULT_CANCELED);
-                                    onClose();
-                                }
-                            });
+                            openAddScreen(TakingOrderFoodAddActivity.class, takingOrderFoodObject.getWHID(), takingOrderFoodObject.getDISTID_MA());
                         } else {
                             noPriceDialog();
                         }
@@ -247,30 +226,44 @@
                 public void onFinish() {
                     progressDialog.dismiss();
                     if (new FPriceFeedDAOImpl(getContext()).exist(App.getTakingOrderProdListObject().getPCODE())) {
-                        Intent intent = new Intent(TakingOrderFoodSelectActivity.this, TakingOrderFeedAddActivity.class);
-                        intent.putExtra("whId", spinnerWarehouse.getText().toString().split(" - ")[0]);
-                        intent.putExtra("whName", spinnerWarehouse.getText().toString().split(" - ")[1]);
-                        intent.putExtra("distidMa", spinnerDist.getText().toString().split(" - ")[0]);
-                        intent.putExtra("distidMaName", spinnerDist.getText().toString().split(" - ")[1]);
-                        startActivityForResult(intent, new OnActivityResult() {
-                            @Override
-                            public void onResultOk(Intent data) {
-                                setResult(RESULT_OK);
-                                onClose();
-                            }
-
-                            @Override
-                            public void onResultCancel(Intent data) {
-                                setResult(RESULT_CANCELED);
-                                onClose();
-                            }
-                        });
+                        openAddScreen(TakingOrderFeedAddActivity.class, getSelectedId(spinnerWarehouse), getSelectedId(spinnerDist));
                     } else {
                         noPriceDialog();
                     }
                 }
             });
         }
+    }
+
+    private String getSelectedId(SkySpinner spinner) {
+        return spinner.getText().toString().split(" - ")[0];
+    }
+
+    private String getSelectedName(SkySpinner spinner) {
+        return spinner.getText().toString().split(" - ")[1];
+    }
+
+    private void openAddScreen(Class<?> addActivity, String whId, String distidMa) {
+        Intent intent = new Intent(this, addActivity);
+        intent.putExtra("whId", whId);
+        intent.putExtra("whName", getSelectedName(spinnerWarehouse));
+        intent.putExtra("distidMa", distidMa);
+        intent.putExtra("distidMaName", getSelectedName(spinnerDist));
+        // Either result from the add screen is forwarded to this screen's caller before closing,
+        // so the caller sees the child's outcome.
+        startActivityForResult(intent, new OnActivityResult() {
+            @Override
+            public void onResultOk(Intent data) {
+                setResult(RESULT_OK);
+                onClose();
+            }
+
+            @Override
+            public void onResultCancel(Intent data) {
+                setResult(RESULT_CANCELED);
+                onClose();
+            }
+        });
     }
 
     private void noPriceDialog() {
